The validation test searches the address form's view tree again for all four inputs on every row of its table, though the same screen stays open throughout. Find the inputs once per screen, so adding rows stays cheap, with every value typed and every check kept.

`type` takes the screen and calls `findViewById` for `address_name`, `address_telphone`, `address_detail` and `address_code` each time it runs. For the test that saves a filled form this is harmless, because it types once. The validation loop, however, calls `type` for every row of `cases` against one `screen`, so it walks the view tree four times per row for the same four widgets. It is the only repeated path here, and its cost grows with the table.

I want the lookup separated from the writing. A small helper returns the four `EditText` objects in the order name, phone, address, postcode, and `type` takes that array in place of the screen. The loop fetches the array once before it starts. Keeping the array in a static field would also avoid the lookups, but it would carry one test's widgets into another. Writing only the fields that differ from the previous row would save a little more, yet it would make each row depend on the one before it, and the point of `type` is that every case overwrites everything.

Take the last two rows, with postcodes "" and "20000". Today they cost eight lookups and eight `setText` calls. Afterwards they add no lookups, since the four made before the loop serve every row, and the eight `setText` calls remain. The form receives the same texts in the same order, and the toast is still compared with `c[4]` after each click on save. The saving is modest in absolute terms, so it must not cost any coverage.

The array is only sound while the form keeps its widgets between clicks. A rejected save probably just shows a toast and leaves the layout alone. If it did rebuild the layout, the typed values would miss the new fields and the toast comparison would most likely fail, so the existing assertions guard that assumption. The adding test has to pass the array as well, and its typed values stay as they are.

@@ -33,11 +33,21 @@
      * Writes all four fields each time, so every validation case overwrites whatever the previous
      * case typed.
      */
-    private static void type(MailAddressEditActivity screen, String name, String tel, String address, String code) {
-        ((EditText) screen.findViewById(R.id.address_name)).setText(name);
-        ((EditText) screen.findViewById(R.id.address_telphone)).setText(tel);
-        ((EditText) screen.findViewById(R.id.address_detail)).setText(address);
-        ((EditText) screen.findViewById(R.id.address_code)).setText(code);
+    private static void type(EditText[] fields, String name, String tel, String address, String code) {
+        fields[0].setText(name);
+        fields[1].setText(tel);
+        fields[2].setText(address);
+        fields[3].setText(code);
+    }
+
+    /** The form's name, phone, address and postcode fields, in the order type writes them. */
+    private static EditText[] fieldsOf(MailAddressEditActivity screen) {
+        return new EditText[] {
+            (EditText) screen.findViewById(R.id.address_name),
+            (EditText) screen.findViewById(R.id.address_telphone),
+            (EditText) screen.findViewById(R.id.address_detail),
+            (EditText) screen.findViewById(R.id.address_code),
+        };
     }
 
     /** The address list the saved form returns to, once its list is in. */
@@ -57,7 +67,7 @@
         // Adding needs only the title extra, which also becomes the screen's title.
         MailAddressEditActivity screen = JobKit.open(MailAddressEditActivity.class, "2", JobKit.extras("address_title", "添加地址"));
         assertEquals("添加地址", JobKit.text(screen, R.id.tv_common_title));
-        type(screen, "陈晓明", "13800000002", "上海市黄浦区南京东路1号", "200001");
+        type(fieldsOf(screen), "陈晓明", "13800000002", "上海市黄浦区南京东路1号", "200001");
         JobKit.click(screen, R.id.save_address);
 
         ListView rows = listAfter(screen);
@@ -110,8 +120,10 @@
             {"陈晓明", "13800000002", "上海市", "", "请填写邮政编码"},
             {"陈晓明", "13800000002", "上海市", "20000", "请填写正确的邮政编码"},
         };
+        // The same form stays open for every row, so its fields are looked up only once.
+        EditText[] fields = fieldsOf(screen);
         for (String[] c : cases) {
-            type(screen, c[0], c[1], c[2], c[3]);
+            type(fields, c[0], c[1], c[2], c[3]);
             JobKit.click(screen, R.id.save_address);
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
